The item bean accepts any value for its in, out and attachment counts, including negative numbers. A negative count has no meaning for an item, but today it is stored silently and shown later as if it were real, which hides the bug in whatever produced it. Setting a negative count should fail right away, and the earlier value should be kept.

The bean holds three counts: inCount and outCount as long, and attachmentCount as int. Their setters assign whatever they receive. The class says it computes nothing and that callers set each value, so the bean is the last place a wrong number passes before it reaches the view. A count of links or attachments can never be below zero. If a caller subtracts wrongly, reads a sentinel such as -1 from a query, or overflows an int while working out the attachment total, the bean keeps the bad value and getInCount, getOutCount or getAttachmentCount return it as if it were a real count. The fault shows up far from where it happened.

I want the three setters to reject negative input and leave the field unchanged. Clamping to zero is the other obvious choice, but it would hide the same mistakes this check is meant to expose, and a zero count that came from a bug looks exactly like a correct one. Another option is to keep the numbers and validate them only when they are displayed. That would put the check in every consumer, while the setters are the single entry point for all three fields. I will use one private static helper that takes a field name and a long, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The attachment setter passes its int, which widens to long with no loss, and casts the result back. The cast is safe because the value started as an int. The parameter types stay as they are, so callers that set these counts compile unchanged.

Edge cases: zero is valid and must still be accepted, because a fresh item has no links or attachments, so the test is strictly count < 0. The largest long and the largest int still go through. The exception is thrown before the assignment, so a rejected call leaves the old value. For a new bean that is the default 0. The comment above the count fields describes their types and range, so I will extend it to say that negative values are rejected and the previous value stays. status is a boxed Integer with its own meaning rather than a count, so I am leaving it alone. Some beans are probably filled by a query result transformer through these setters, as in the Gantt service. Those values come from counts and should never be negative, but that still has to be checked.

Example: today, setInCount(-1) stores -1 and getInCount() returns -1. After the change the call throws IllegalArgumentException with the message "inCount must not be negative: -1", and getInCount() still returns 0 on a fresh bean. setAttachmentCount(3) gives 3 both before and after.

A test should cover all of these: zero and positive values for each setter are stored, a negative value for each setter throws, the message names the right field, and the earlier value is still there after the rejected call.

@@ -36,7 +36,8 @@
     private Integer status;
     /**
      * inCount and outCount are long while attachmentCount is int, so the attachment count is
-     * limited to the int range.
+     * limited to the int range. All three are counts: their setters reject negative values with
+     * an IllegalArgumentException and leave the previous count in place.
      */
     private long inCount;
     private long outCount;
@@ -72,24 +73,43 @@
         return inCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if inCount is negative; the current value is kept
+     */
     public void setInCount(long inCount) {
-        this.inCount = inCount;
+        this.inCount = requireNonNegative("inCount", inCount);
     }
 
     public long getOutCount() {
         return outCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if outCount is negative; the current value is kept
+     */
     public void setOutCount(long outCount) {
-        this.outCount = outCount;
+        this.outCount = requireNonNegative("outCount", outCount);
     }
 
     public int getAttachmentCount() {
         return attachmentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if attachmentCount is negative; the current value is kept
+     */
     public void setAttachmentCount(int attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = (int) requireNonNegative("attachmentCount", attachmentCount);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or positive, so callers can assign the result.
+     */
+    private static long requireNonNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getItemContentOtherEdition() {
